The crystal core resets its crafting state (pending result, progress, working flag) with the same three assignments in three places: when a craft finishes, when the pending result is taken for dropping, and when an inconsistent save is loaded. These copies can drift apart when crafting state changes later. There should be one definition of what "idle" means, with every current behaviour kept exactly as it is.

Right now the machine goes back to idle in three places. finishCraft clears pendingResult, progress and working before it plays the sound and calls markAndSync. removePendingResultForDrop saves pendingResult in a local, then clears the same three fields in a different order. func_145839_a clears them again when a loaded tag has no working flag or no pending result. The assignments are the same each time, but nothing ties the copies together. If the idle state ever needs one more field, it is easy to update two of the three sites and miss the third. A missed site would leave a machine that still looks half-busy after a drop or a load.

I want one small private method, clearCraftState, that sets pendingResult to null, progress to 0 and working to false, and all three sites call it. I keep it private and free of side effects. It does not call markAndSync or func_70296_d, because the callers disagree on that. finishCraft syncs right after resetting. removePendingResultForDrop's comment says it marks nothing dirty and leaves syncing to its caller. The load path must not request a block update while it is still reading NBT. Putting syncing in the helper would change at least two of the three callers. It also leaves selectedRecipe and the output slot alone, since none of the current resets touch them. Clearing selectedRecipe would change what the description packet reports after a craft. I also leave dirtyTicks as it is. No current reset touches it, and resetting it would shift when the throttled dirty mark fires.

Order is not a concern here. The three fields do not depend on each other, and nothing reads them between the assignments. In removePendingResultForDrop the local copy of pendingResult has to be taken before the helper runs, and it stays the first statement. In finishCraft the copy into the output slot still happens first, so the slot gets the result before pendingResult is nulled. The comment above the load branch, about a loaded tile being either idle with nothing pending or working with a result, still holds.

Two examples. Suppose a tag is loaded with Working false, a PendingResult of 4 pure crystals and Progress 50. Today that branch gives working false, progress 0 and pendingResult null, and with the helper it gives exactly the same. Now suppose a core is working with 4 crystals pending at progress 37 and removePendingResultForDrop is called. Today it returns the 4-crystal stack and leaves working false and progress 0 without marking dirty. With the helper it returns the same stack and leaves the same fields, still without marking dirty.

Existing tests should pass unchanged, including the one where a craft of 4 crystals ends with items[0] holding 4 and working false. A useful extra test would call removePendingResultForDrop on a running craft. It should check that the returned stack matches what was started, and that a second call returns null. Another would load a tag carrying PendingResult without Working and check that progress reads 0.

@@ -115,23 +115,30 @@
 		{
 			items[OUTPUT_SLOT] = pendingResult.func_77946_l();
 		}
+		clearCraftState();
+		MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1.0, 1.0, 5.0);
+		markAndSync();
+	}
+
+	/** Takes the pending result and resets the crafting state. */
+	public ItemStack removePendingResultForDrop()
+	{
+		// Returns null when nothing is pending; it does not mark the tile dirty or sync clients
+		// itself.
+		ItemStack result = pendingResult;
+		clearCraftState();
+		return result;
+	}
+
+	/**
+	 * Returns the machine to idle: nothing pending, no progress and the working flag cleared. The
+	 * output slot and the selected recipe are left as they are, and nothing is marked or synced.
+	 */
+	private void clearCraftState()
+	{
 		pendingResult = null;
 		progress = 0;
 		working = false;
-		MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1.0, 1.0, 5.0);
-		markAndSync();
-	}
-
-	/** Takes the pending result and resets the crafting state. */
-	public ItemStack removePendingResultForDrop()
-	{
-		// Returns null when nothing is pending; it does not mark the tile dirty or sync clients
-		// itself.
-		ItemStack result = pendingResult;
-		pendingResult = null;
-		working = false;
-		progress = 0;
-		return result;
 	}
 
 	/**
@@ -161,9 +168,7 @@
 		if (!working || pendingResult == null)
 		{
 			// Discard an inconsistent in-progress state.
-			working = false;
-			progress = 0;
-			pendingResult = null;
+			clearCraftState();
 		}
 		// The slot array is rebuilt before reading, so a slot missing from the tag loads as empty.
 		items = new ItemStack[1];
